Stored rows that can no longer be turned back into an event have no way out of the event storage. A row of an unknown type is silently left out when events are read, so nobody ever gets an event to delete it with, and it stays for good. A row with broken content is worse, because it makes reading fail for all the others. Callers should be able to ask the storage to clear such rows and be told how many went. Rows that still give an event must be kept, and saving, reading and deleting must behave as they do today.

The storage has one way to remove a row: `deleteEvent`, which takes an event and passes its id to `dao.delete`. The only events with a stored id are those that were saved in the first place or those that `getEvents` rebuilds, since `getEvents` sets `id = entity.id` on each of them. So after a restart, a row can be removed only if it can first be read. That is fine for healthy rows and a dead end for all others.

There are two sorts of row that cannot be read. The first has a type that the `when` does not know. It reaches `else -> null`, and `mapNotNull` drops it from the result. The caller sees a shorter list and has no hint that something was left behind, while `dao.getAll()` keeps loading that row on every read. The second has content that does not parse, or that parses but lacks a usable value where one is required, such as the name. `JSONObject(entity.content)`, or a getter such as `content.getString(NAME)`, then throws a `JSONException` inside the lambda, and since the lambda runs for the whole list, one such row costs the caller every event, including the good ones.

Take a table with three rows: a healthy one with id `a1`, one with id `b2`, type `legacy` and content `{}`, and one with id `c3` whose content is the single character `{`. Today `getEvents` throws when it gets to `c3`, so not even `a1` comes back. Without `c3` it returns only the event for `a1`, and `b2` stays in the table with no event that could be handed to `deleteEvent`. With the new call, `deleteUnreadableEvents` deletes `b2` and `c3` and returns 2. A following `getEvents` gives the one event with id `a1`, and a second cleanup returns 0.

I could make `getEvents` delete what it cannot rebuild as it goes along. I decide against that, because a read that silently destroys data is a surprise, and an unknown type need not be rubbish. It may come from a newer build of the app that was later rolled back. Whether such rows are worth keeping is for the caller to decide, so the cleanup is a separate, explicit operation. For the same reason I leave the exception from `getEvents` as it is. Swallowing it would change what existing callers get, and it would hide the very condition that the new call is there to resolve.

What matters most is that the cleanup and the read agree on which rows are good. A second list of known types, or a separate check of the content, would drift as soon as someone adds a kind of event, and then the cleanup would delete rows that are perfectly readable. So I move the body of the lambda into a private `toEvent` that takes one entity and returns an event or null, and I let both operations use it. `isReadable` is then just the question whether `toEvent` gives an event, with a `JSONException` counted as no. A new branch in the `when` is picked up by both at once.

I catch only `JSONException`. It is what broken content raises, and any other failure would point to a fault in the code and not in the row, which is no reason to delete data. The cleanup also judges every row before it deletes the first one, so if something unexpected is thrown during the judging, the table is still untouched. Between reading the rows and deleting them, another thread could in theory save a good event under the id of a bad row and lose it. That needs the same id to be used again at just that moment, so I accept it.

Returning the count costs nothing, since the list of unreadable rows is already at hand, and it gives the caller something to act on. In `AppMon` the storage is used through `saveEvent`, `deleteEvent` and `getEvents()`. All three keep their signatures, so nothing there has to change. Nothing calls the cleanup by itself yet. The natural moment is probably just before stored events are read for sending, but that is a decision for that class.

The comments need care as well. The class comment says that events are kept until they are delivered, which is no longer the whole truth once rows can be cleared without delivery. The comment on `getEvents` mentions the dropped rows but neither that they stay stored nor that broken content throws, and both facts explain why the new call exists. I also add a word at `deleteEvent` on which rows it can never reach.

Tests should pin down the mixed table above with a fake DAO: the returned count, exactly which ids are deleted, and that the healthy row survives with its id restored. An empty table should return 0 and delete nothing. One more test should confirm that `getEvents` still skips an unknown type without deleting it and still throws on broken content, so that the cleanup stays the only place where such rows disappear.

@@ -3,6 +3,8 @@
  * keeps the event kind as text and its content as a JSON object. That object holds the properties
  * plus either a name and increment or a durations object. saveEvent and deleteEvent act only on
  * events that have an id, and getEvents puts the stored id back on every event it rebuilds.
+ * A row that cannot be turned back into an event stays stored until deleteUnreadableEvents
+ * removes it.
  */
 package com.meltarix.portal.android.lib.appmon.persistence
 
@@ -10,10 +12,12 @@
 import com.meltarix.portal.android.lib.appmon.events.ErrorEventName
 import com.meltarix.portal.android.lib.appmon.events.MonitoringEventName
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Keeps events until they are delivered.
+ * Keeps events until they are delivered. Rows that no longer give an event can never be delivered
+ * and are cleared with [deleteUnreadableEvents].
  */
 internal class AppMonStorage(private val dao: AppMonEntityDao) {
 
@@ -41,14 +45,47 @@
         dao.insert(AppMonEntity(id, type, content.toString()))
     }
 
+    /**
+     * Deletes the row of this event. Rows that getEvents cannot rebuild have no event to pass in
+     * here, so they are left to deleteUnreadableEvents.
+     */
     fun deleteEvent(event: AppMonEvent) {
         event.id?.let { dao.delete(it) }
     }
 
     /**
-     * Rows of an unknown type map to null and are dropped by mapNotNull.
+     * Rows of an unknown type map to null and are dropped by mapNotNull, but they stay stored.
+     * A row with broken content makes this call throw a JSONException.
      */
-    fun getEvents(): List<AppMonEvent> = dao.getAll().mapNotNull { entity ->
+    fun getEvents(): List<AppMonEvent> = dao.getAll().mapNotNull { toEvent(it) }
+
+    /**
+     * Deletes the rows that getEvents cannot turn into an event: those of an unknown type and
+     * those with broken content. Rows that still give an event are left alone.
+     *
+     * @return how many rows were deleted.
+     */
+    fun deleteUnreadableEvents(): Int {
+        // All rows are judged before the first delete, so an unexpected failure deletes nothing.
+        val unreadable = dao.getAll().filterNot { isReadable(it) }
+        unreadable.forEach { dao.delete(it.id) }
+        return unreadable.size
+    }
+
+    /**
+     * Asks toEvent itself, so that reading and cleaning up always agree on which rows are good.
+     */
+    private fun isReadable(entity: AppMonEntity): Boolean =
+        try {
+            toEvent(entity) != null
+        } catch (e: JSONException) {
+            false
+        }
+
+    /**
+     * Rebuilds the event of one row, or gives null when the type of the row is unknown.
+     */
+    private fun toEvent(entity: AppMonEntity): AppMonEvent? {
         val content = JSONObject(entity.content)
         // A missing properties object gives an empty map.
         val properties = content.optJSONObject(PROPERTIES).toStringMap()
@@ -69,7 +106,7 @@
             else -> null
         }
         // The id is restored so that a later deleteEvent removes this row.
-        event?.apply { id = entity.id }
+        return event?.apply { id = entity.id }
     }
 
     private fun JSONObject?.toStringMap(): Map<String, String> =
